The page indicator's dot colors can only be set from inside the class or a subclass, so a screen cannot match them to its own background. Let any screen choose the selected and unselected fill colors, before or after the pages are set, without losing the currently selected dot.

The two colors live in protected fields, activeColor starting as Color.WHITE and defaultColor as Color.TRANSPARENT. The welcome carousel only uses the indicator from outside, through setPages and setCurrentPage, so it has no way to reach them. On a light background a white selected dot is hard to see, and today the remedy is a subclass. Making the fields public would not be enough, because assigning a color does nothing to dots that already exist.

Styling already happens in setCurrentPage, which loops over the children, so I want to reuse that loop rather than write a second one that could drift from it. The obstacle is that the method goes from its range check straight into the loop without noting which page it accepted. I therefore store the page in currentPage once the check has passed, and the new setCircleColors assigns both fields and calls setCurrentPage(currentPage). Taking both colors in one call means a theme change restyles the dots once. XML attributes would be an alternative, but they would not cover a change at run time and would need resource declarations too.

Take five pages with page 3 selected. At present setCurrentPage(3) leaves currentPage alone, so restyling from that field would not reliably land on page 3. With the page stored, setCircleColors(Color.BLACK, Color.LTGRAY) selects page 3 again, with a black selected dot and light gray for the others. A rejected call such as setCurrentPage(7) returns false before the assignment, so the remembered page stays 3. If no pages exist yet, the colors are kept and the restyle is refused, which is harmless because the later dots are styled with the stored values.

Callers that never set colors keep the white and transparent defaults. One thing still to check is NavigatorPageControl, which inherits currentPage and will now find the accepted page in it. A test should pin down recoloring on a page other than 0, recoloring before setPages, and a rejected page followed by recoloring.

@@ -30,7 +30,8 @@
     private static final int WIDTH_DP = 1;
 
     /**
-     * activeColor fills and strokes the selected dot; defaultColor fills the rest.
+     * activeColor fills and strokes the selected dot; defaultColor fills the rest. Both can be
+     * changed at run time with setCircleColors.
      */
     protected int activeColor = Color.WHITE;
     protected int defaultColor = Color.TRANSPARENT;
@@ -78,6 +79,9 @@
             return false;
         }
 
+        // Remembered so that setCircleColors can restyle the dots without moving the selection.
+        currentPage = page;
+
         // Walks the children rather than pageCount; setPages makes the two equal.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -102,6 +106,17 @@
 
         }
         return true;
+    }
+
+    /**
+     * Sets the fill of the selected dot (also its stroke) and the fill of the other dots. Existing
+     * dots are restyled at once and the selected page is kept.
+     */
+    public void setCircleColors(int active, int inactive) {
+        activeColor = active;
+        defaultColor = inactive;
+        // Refused while there are no pages; setPages then styles its new dots with these colors.
+        setCurrentPage(currentPage);
     }
 
     public void setPages(int count) {
